formatFriendlyDate in DateUtil carries two nearly identical decision trees, one for 24-hour devices and one for 12-hour devices. They are full of redundant conditions: a year test repeated inside a branch where the year already matches, double-negated comparisons, and a day count computed twice and never read. This makes the real rules hard to see and easy to break when one mode is touched and the other is not. formatTimeWithPeriod has the same problem on a smaller scale, and formatShortTime turns the hour into text just to parse it back.

Every string these methods return today must stay exactly the same.

formatFriendlyDate opens by building calendars for the message and for now. It then sets three single-field flags, isSameYear, isSameMonth and isSameDay. Each is written as a negated inequality, such as !(c1.get(Calendar.YEAR) != now.get(Calendar.YEAR)), which is only a roundabout equality test. It also computes a float days with Math.ceil over the elapsed milliseconds. Inside the 24-hour branch it overwrites days with timeDiff / 86400000L. Nothing after that reads either value. Both computations, and the timeDiff local they need, are dead weight.

The real cause of the awkwardness is the split on DateFormat.is24HourFormat. Both halves make the same decisions in a different nesting order. A different year gives year + day + " " + prefix + hour. A different month, or a different day-of-month, in the same year gives either 昨天 or the month-day form. A full match gives the time, with the period word only in 12-hour mode. Only two things differ between the modes. The 12-hour half first rewrites hour for hours above 12 into the space-padded "%2d:%02d" form. And the 24-hour half leaves the period word off in two places: the same-day result is hour alone, and the yesterday result is "昨天" + " " + hour. The 12-hour half attaches prefix to both.

The 24-hour half also tests !isSameYear || !isSameMonth inside the else branch that follows if (!isSameYear). There isSameYear is already known to be true, so the test is just !isSameMonth. The comment above it says as much. The 12-hour half has the mirror problem: it checks isSameYear && isSameMonth inside an if (isSameYear) block. The shape of the code suggests the rules differ more than they do.

I want one path through formatFriendlyDate. First I read the 24-hour setting once into a local. If it is false and hour_of_day is above 12, I rewrite hour into the padded 12-hour form, as the 12-hour branch does now. Then I build prefix + hour once. The flow becomes a short sequence of early returns:
- A different year returns year, day, a space and the period-hour text.
- A match on month and day-of-month returns the bare hour in 24-hour mode and the period-hour text otherwise.
- The same month with a day-of-month difference of exactly one returns 昨天, a space, and the same mode-dependent choice.
- Everything else returns day, a space and the period-hour text.

The difference between the modes then lives in exactly two ternaries and one guarded hour rewrite, instead of two parallel trees.

I checked that the yesterday rule keeps its meaning. In the current 24-hour half, the year matches and not both month and day match. A different month then goes to the month-day form. A same month with a day difference other than one also goes to the month-day form. Only a same month with a difference of exactly one gives 昨天. The new order asks the full-match question first, then isSameMonth together with the difference of one, then falls through to month-day. A difference of one within the same month already implies a different day-of-month, so the earlier full-match return can never swallow that case. The 12-hour half tested isSameMonth and the difference together, which is exactly the new condition.

Two worked values. Take 15:07 on today's date on a 12-hour device. Today, hour_of_day is 15, prefix is 下午, hour becomes " 3:07", and the same-day branch returns 下午 3:07. With the new lines, the rewrite fires for the same reason, the period-hour text is 下午 3:07, and the full-match return yields it unchanged. Now take 9:05 on yesterday's date within the same month on a 24-hour device. The current code reaches the innermost else and returns 昨天 9:05. The new code skips the rewrite because the device is in 24-hour mode, fails the full-match test, passes the yesterday test, and picks the bare hour, giving 昨天 9:05 again. A 10:07 value in 12-hour mode keeps hour at "10:07", because 10 is not above 12, so the same-day result is still 上午10:07 with no space.

The comments move with the logic. The note about the padded hour supplying the space now sits above the single concatenation of prefix and hour. The comment about the year already matching disappears along with the redundant test it apologised for. The yesterday comment now says that only the 24-hour form leaves out the period word.

formatTimeWithPeriod has a smaller version of the same thing. It formats the date with an "H" pattern, parses the result back with Integer.parseInt, and copies the number into a second variable that adds nothing. It then repeats the concatenation of the period word, prefixZero and the h:mm text in each of four branches. The lower bound test timeOfDayFormat24ComponentValue2 >= 0 can never fail for an hour of day.

I read the hour from a Calendar in the default zone instead, which is the same zone SimpleDateFormat uses by default. The bucket choice moves into a small private helper that returns only the period word. That gives one concatenation at the end. The bucket edges stay as they are: up to 6 is 凌晨, up to 12 is 上午, up to 18 is 下午, and the rest is 晚上. Their comment moves onto the helper.

I keep this helper separate from the bucket chain in formatFriendlyDate on purpose. That chain uses different edges: a 中午 bucket at 12, 下午 ending at 17, and 凌晨 ending at 3. Merging the two would change visible output.

For formatTimeWithPeriod, 00:05 with the flag false still yields 凌晨12:05. The hour is 0, so the word is 凌晨, and h:mm gives 12:05. At 13:05 with the flag true, the result is still 下午 1:05.

formatShortTime does the text round trip too. It formats H:mm, splits on the colon and parses the first piece to decide between 上午 and 下午. The dateCalendar it already holds gives HOUR_OF_DAY directly, in the same default zone, so comparing that with 12 gives the same answer. The hm text is still needed for display, so it stays. Days other than today still take the yyyy/M/dd path untouched, so a value like 2024/3/05 comes out as before. A zero input still returns the empty string from the guard above.

I considered going further and making formatFriendlyDate reuse isSameDay and isYesterday. That would be a behaviour change, not a refactor. Those helpers compare day-of-year within a year. formatFriendlyDate compares month and day-of-month independently, and its yesterday rule is limited to the same month. A message from the last day of the previous month currently shows the month-day form, not 昨天. Its callers in the chat, bulk message and pay screens would notice. The field-by-field semantics therefore stay exactly as the class comment describes them. I also leave the shared static formatters and formatSmartDate alone, because they are not part of the duplication.

Nothing public changes signature. formatFriendlyDate still reads the 12/24-hour preference through YGApplication.currentActivity, once per call as before, and the new helper is private.

A test should pin down both modes of formatFriendlyDate for each of these cases: another year, another month, yesterday in the same month, the last day of the previous month, and the same day at an afternoon hour and at a morning hour. That catches any slip in where the period word or the padded hour appears. The existing cases for formatTimeWithPeriod and formatShortTime should keep passing unchanged. Adding 06:59 and 07:00 to the formatTimeWithPeriod checks would guard the first bucket edge.

@@ -51,23 +51,25 @@
         String prefixZero = useLeadingZeroForTime ? " " : "";
 
         // The 24-hour hour picks the period word, while the 12-hour h:mm text is what gets shown.
-        SimpleDateFormat timeOfDayFormat24Component = new SimpleDateFormat("H", Locale.getDefault());
-        SimpleDateFormat timeOfDayFormat12Component = new SimpleDateFormat("h:mm", Locale.getDefault());
-        int timeOfDayFormat24ComponentValue = Integer.parseInt(timeOfDayFormat24Component.format(time));
-        int timeOfDayFormat24ComponentValue2 = timeOfDayFormat24ComponentValue;
-        String timePeriodStr;
-        // Buckets by 24-hour hour: 0–6 凌晨, 7–12 上午, 13–18 下午, 19–23 晚上. For example, 12:30 is hour
-        // 12 and yields 上午 12:30, while 18:45 yields 下午 6:45.
-        if (timeOfDayFormat24ComponentValue2 >= 0 && timeOfDayFormat24ComponentValue2 <= 6) {
-            timePeriodStr = "凌晨" + prefixZero + timeOfDayFormat12Component.format(time);
-        } else if (timeOfDayFormat24ComponentValue2 > 6 && timeOfDayFormat24ComponentValue2 <= 12) {
-            timePeriodStr = "上午" + prefixZero + timeOfDayFormat12Component.format(time);
-        } else if (timeOfDayFormat24ComponentValue2 > 12 && timeOfDayFormat24ComponentValue2 <= 18) {
-            timePeriodStr = "下午" + prefixZero + timeOfDayFormat12Component.format(time);
-        } else {
-            timePeriodStr = "晚上" + prefixZero + timeOfDayFormat12Component.format(time);
-        }
-        return timePeriodStr;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        String clockText = new SimpleDateFormat("h:mm", Locale.getDefault()).format(time);
+        return periodOfDay(calendar.get(Calendar.HOUR_OF_DAY)) + prefixZero + clockText;
+    }
+
+    /**
+     * Buckets by 24-hour hour: 0–6 凌晨, 7–12 上午, 13–18 下午, 19–23 晚上. For example, 12:30 is hour
+     * 12 and yields 上午 12:30, while 18:45 yields 下午 6:45.
+     */
+    private static String periodOfDay(int hourOfDay) {
+        if (hourOfDay <= 6) {
+            return "凌晨";
+        } else if (hourOfDay <= 12) {
+            return "上午";
+        } else if (hourOfDay <= 18) {
+            return "下午";
+        }
+        return "晚上";
     }
 
     public static String formatShortTime(long time) {
@@ -83,10 +85,9 @@
         dateCalendar.setTime(date);
         if (isSameDay(nowCalendar, dateCalendar)) {
             String hm = new SimpleDateFormat("H:mm", Locale.getDefault()).format(date);
-            String[] hms = hm.split(":");
             // Only the hour decides the prefix, split at noon, and the time stays in 24-hour form,
             // e.g. 14:05 today gives 下午 14:05.
-            if (Integer.parseInt(hms[0]) < 12) {
+            if (dateCalendar.get(Calendar.HOUR_OF_DAY) < 12) {
                 builder.append("上午 ").append(hm);
             } else {
                 builder.append("下午 ").append(hm);
@@ -152,9 +153,9 @@
 
         // Each flag compares a single field, so month and day-of-month are matched independently
         // of each other and of the year.
-        boolean isSameYear = !(c1.get(Calendar.YEAR) != now.get(Calendar.YEAR));
-        boolean isSameMonth = !(c1.get(Calendar.MONTH) != now.get(Calendar.MONTH));
-        boolean isSameDay = !(c1.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH));
+        boolean isSameYear = c1.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean isSameMonth = c1.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        boolean isSameDay = c1.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
 
         String year = String.format("%d年", c1.get(Calendar.YEAR));
         // Calendar months start at 0, hence the +1; the hour text below pads the minute to two
@@ -163,7 +164,6 @@
         String hour = String.format("%d:%02d", c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE));
         String prefix = "";
         int hour_of_day = c1.get(Calendar.HOUR_OF_DAY);
-        float days = (float) Math.ceil((System.currentTimeMillis() - msgTime) / 24 / 60 / 60 / 1000.0F);
 
         // These buckets differ from formatTimeWithPeriod: 0–3 凌晨, 4–11 上午, 12 中午, 13–17 下午, 18–23
         // 晚上.
@@ -179,56 +179,31 @@
             prefix = "晚上";
         }
 
-        String result = hour;
+        boolean use24Hour = DateFormat.is24HourFormat(YGApplication.currentActivity);
+        if (!use24Hour && hour_of_day > 12) {
+            // Hours 13–23 drop by 12 and are space-padded to width two, e.g. 15:07 becomes "
+            // 3:07"; hours 0–12 keep their 24-hour value.
+            hour = String.format("%2d:%02d", hour_of_day - 12, c1.get(Calendar.MINUTE));
+        }
+        // The period word is joined directly to the hour text. For example, 15:07 gives 下午 3:07
+        // in 12-hour mode, because the padded hour supplies the space, while 10:07 gives 上午10:07.
+        String periodHour = prefix + hour;
+
+        if (!isSameYear) {
+            return year + day + " " + periodHour;
+        }
         // In 24-hour mode, a value matching year, month and day-of-month returns the bare H:mm
         // text, e.g. 9:05, with no period word.
-        if (DateFormat.is24HourFormat(YGApplication.currentActivity)) {
-            if (!isSameYear) {
-                result = year + day + " " + prefix + hour;
-            } else if (!isSameMonth || !isSameDay) {
-                long timeDiff = now.getTimeInMillis() - c1.getTimeInMillis();
-                days = timeDiff / 86400000L;
-                // Inside this branch the year already matches, so this tests only the month; a
-                // different month gets month-day, period and time.
-                if (!isSameYear || !isSameMonth) {
-                    result = day + " " + prefix + hour;
-                } else if (now.get(Calendar.DAY_OF_MONTH) -
-                        c1.get(Calendar.DAY_OF_MONTH) != 1) {
-                    result = day + " " + prefix + hour;
-                } else {
-                    // A day-of-month difference of exactly one within the same month gives 昨天 and
-                    // the time without a period word.
-                    result = "昨天" + " " + hour;
-                }
-            }
-        } else {
-            // Hours 13–23 drop by 12 and are space-padded to width two, e.g. 15:07 becomes "
-            // 3:07"; hours 0–12 keep their 24-hour value.
-            if (hour_of_day > 12) {
-                hour = String.format("%2d:%02d", hour_of_day - 12, c1.get(Calendar.MINUTE));
-            }
-
-            if (isSameYear) {
-                if (!isSameMonth || !isSameDay) {
-                    // Here the year matches. A same-month day difference of one gives 昨天 with
-                    // period and time; anything else gives month-day, period and time.
-                    if (isSameYear && isSameMonth && now.get(Calendar.DAY_OF_MONTH)
-                            - c1.get(Calendar.DAY_OF_MONTH) == 1) {
-                        result = "昨天" + " " + prefix + hour;
-                    } else {
-                        result = day + " " + prefix + hour;
-                    }
-                } else {
-                    // For the same day, the period word is joined directly to the hour text. For
-                    // example, 15:07 gives 下午 3:07, because the padded hour supplies the space,
-                    // while 10:07 gives 上午10:07.
-                    result = prefix + hour;
-                }
-            } else {
-                result = year + day + " " + prefix + hour;
-            }
-        }
-        return result;
+        if (isSameMonth && isSameDay) {
+            return use24Hour ? hour : periodHour;
+        }
+        // A day-of-month difference of exactly one within the same month gives 昨天; only the
+        // 24-hour form leaves out the period word there. Anything else gives month-day, period
+        // and time.
+        if (isSameMonth && now.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH) == 1) {
+            return "昨天" + " " + (use24Hour ? hour : periodHour);
+        }
+        return day + " " + periodHour;
     }
 
     /**
